The composing tests only ever stretch an action on the trick lane, and they never check that the LED lane refuses drops onto taken time, keeps a stretched light, or restores one on reopening. The refusal checks in the trick-lane test also look only at how many views the lane holds. A refused drop that still rewrote the saved stave would pass. The lights need the same coverage as the tricks: refusal, stretching by the handle, reopening and shrinking. Every refused drop should also be shown to leave the stored stave as it was.

The helper that drags an action's arrow handle, stretch, is tied to the trick lane. It looks up the first child of "layout_drop_trick" and finds its layout_arrow, so there is no way to press the handle of a light. The second test works around this once. It repeats the same centre and step sequence by hand instead of calling the helper. That duplication is a sign that the helper is too narrow for what the tests want to drive.

On the LED lane the tests check very little. The only thing they do there is drop a red light at 700 and check the stored "0|1|0|586|766|1|LED_icon_led_01_1". Then they drag the light off the lanes and expect an empty ledstave. Nothing shows that a second light dropped onto that time is refused. Nothing shows that a light can be stretched, that its times count and width survive a reopen, or that its handle still answers after reopening. Whatever the editor does for lights beyond a single drop and removal is unguarded.

The refusal checks in the first test are also weaker than they look. After the circle is dropped over the flip, the test asserts one child in the lane and nothing else. The same holds after the second circle and after the wiggle dropped into the stretched span. A refused drop that left no view but still wrote the rejected action into the trickstave would pass all three checks. Yet the comment at the top of the file says the stave string is read back after each edit so that it shows what each change saved. The refusal steps are the exception to that promise.

I want the stretching helper to take the lane it works on. Other callers may rely on the two-argument form, and the first test calls it twice. So I keep stretch(host, dx) as it is and make it hand over to a three-argument stretch(host, lane, dx) with "layout_drop_trick". The body moves to the new form unchanged, except that placed is called with the given lane. Its comment now talks about the lane's first action rather than the first trick-lane action. Existing calls still compile and still drag the same handle by the same amount.

I also thought about making the helper take the action view itself instead of a lane name. That would let a test press the handle of any child, not just child 0. But placed already works by lane name and only ever gives child 0, and every stretch so far acts on a lane that holds one action. Taking the lane keeps the two helpers alike and avoids a second way of reaching the handle. If a later test needs a later child, placed would have to grow first anyway.

With the wider helper, the inline handle drag in the second test becomes stretch(host, 400). The press point and the target are the same as before: the centre of layout_arrow inside the first trick-lane action, moved 400 px along x. So the following assertion, "0|2|0|559|1099|1|TRICK_icon_trick_01_1", still describes what that step saves. The comment above it, which says the flip is stretched by its handle to two flips, stays true.

For the first test, I add a stave assertion next to each of the three child-count checks. After the circle is refused over the flip dropped at 500, the stored trickstave must still be the flip alone, "0|1|0|361|631|1|TRICK_icon_trick_01_1". That is the single-flip string the test already expects after the final shrink, from 361 to 631. The second refusal comes after the wiggle is dropped at 1100 and dragged away by its icon. There the lane must be back to the same single-flip string. That also pins down that removing the wiggle cleared it from the stave, not just from the view. After the stretch to "0|2|0|361|901|1|TRICK_icon_trick_01_1", the wiggle dropped at 1000 is refused. The stave must still read the two-flip string, not one with a wiggle in it.

The new case runs on the LED lane alone. It opens a new "Dance" project and taps btn_trick before reading layout_led_actions, as the second test does before it drags a light. It then drops the red light at 700 and checks the known "0|1|0|586|766|1|LED_icon_led_01_1". Next it drops the same palette light at 700 again. That target lies well inside 586 to 766, so the lane must still hold one child and the ledstave must be unchanged.

For the stretch I use a dx of 180 rather than the 400 the trick tests use. A light is two seconds at 90 px a second, which is 180 px. A handle drag of exactly one light's width is the least ambiguous way to reach two lights, whichever way the editor rounds the dragged width to whole action times. The expected string keeps the left edge at 586, sets the times field to 2 and moves the right edge to 586 + 360 = 946: "0|2|0|586|946|1|LED_icon_led_01_1". This matches how the flip behaved, where 361 stayed and the width went from 270 to 540.

Next I drop the second palette light at 900. Judging by the 700 → 586 drop, a palette drag probably lands the left edge about 114 px before the target. That puts this light's left edge near 786, inside the 766 to 946 span the stretch just added. Even if the drop point were the left edge itself, 900 still lies inside that span. So the refusal does not hang on the exact grab offset. The check is again one child and the unchanged two-light stave. I also check that the trick lane holds no children, so that pressing the LED handle is shown not to spill into the other lane.

Reopening follows the path the second test already uses: btn_menu, btn_change_project, then item 1 of lv_choreography. After it, I read the light back through placed and cast it to ActionView. Its tag must be "LED_icon_led_01_1", getActionTimes must be 2, getLeft must be 586 and getViewWidth must be 360. These mirror the double-flip checks, which expect 2, 559 and 540. The trick lane must still be empty.

The last step presses the reopened light's handle with stretch(host, "layout_drop_led", -180). This is the case the trick tests never reach: a handle on a view rebuilt from the stored string, not one created by a drop. Shrinking by one light's width should give "0|1|0|586|766|1|LED_icon_led_01_1" again, and the view's width should be 180. I read the view through placed again rather than holding the earlier reference. The lane probably rebuilds its children when the project reopens, and a stale reference would test the wrong thing.

One edge worth naming is the local ViewGroup called placed, which sits next to the static placed method. The first test already does this, and Java keeps locals and methods apart. But after the reopen I deliberately call the method, because the local was taken before the editor was rebuilt. The other edge is the first-action rule: every lane in the new case holds at most one action when the handle is pressed, so child 0 is always the light I mean.

Nothing outside the file changes, and centre and drag keep their signatures, so the play tests keep getting the same drags as before. The header comment says stretch drags the first action's handle sideways. It now also says this happens on the trick lane unless another lane is named, so it matches both forms of the helper.

@@ -2,7 +2,8 @@
  * Drives the choreography editor with simulated long-press drags and checks both the views in the
  * drop lanes and the stave strings stored for the project. centre gives a view's midpoint in
  * window coordinates, and drag presses there and moves to a target point. placed returns the first
- * action in a lane, and stretch drags that action's arrow handle sideways. The play tests reuse
+ * action in a lane, and stretch drags that action's arrow handle sideways, on the trick lane unless
+ * another lane is named. The play tests reuse
  * centre and drag. The stave string is read back after each edit, so it shows what that change
  * saved.
  */
@@ -45,11 +46,16 @@
         return ((ViewGroup) host.view(lane)).getChildAt(0);
     }
 
+    /** Long-presses the arrow handle of the trick lane's first action and drags it by dx. */
+    static void stretch(LumiHost host, int dx) {
+        stretch(host, "layout_drop_trick", dx);
+    }
+
     /** Long-presses the arrow handle of the lane's first action and drags it by dx. */
-    static void stretch(LumiHost host, int dx) {
-        // The handle is the layout_arrow inside the first trick-lane action. The drag moves only
-        // along x, so it stays on the lane.
-        int[] handle = centre(placed(host, "layout_drop_trick").findViewById(R.id.layout_arrow));
+    static void stretch(LumiHost host, String lane, int dx) {
+        // The handle is the layout_arrow inside the lane's first action. The drag moves only along
+        // x, so it stays on the lane.
+        int[] handle = centre(placed(host, lane).findViewById(R.id.layout_arrow));
         host.step(String.format("drag:%d,%d>%d,%d:900", handle[0], handle[1], handle[0] + dx, handle[1]));
     }
 
@@ -68,6 +74,8 @@
         // Still one child: the circle was refused because the flip's span, 361 to 631, lies inside
         // the space the circle would take.
         assertEquals(1, placed.getChildCount());
+        // Nor was the refused circle saved: the stave still holds the flip alone.
+        assertEquals("0|1|0|361|631|1|TRICK_icon_trick_01_1", Stage.stored(host, "Dance", "trickstave"));
 
         // A wiggle further on, dragged away over the flip: the flip's time stays taken.
         drag(host, tricks.getChildAt(1), 1100, lane);
@@ -76,6 +84,8 @@
         drag(host, placed.getChildAt(1).findViewById(R.id.img_icon), 500, palette);
         drag(host, tricks.getChildAt(3), 600, lane);
         assertEquals(1, placed.getChildCount());
+        // The removed wiggle and the refused circle are both gone from the stored stave.
+        assertEquals("0|1|0|361|631|1|TRICK_icon_trick_01_1", Stage.stored(host, "Dance", "trickstave"));
 
         // Stretched to two flips, the flip takes the time it grew into; the next press shrinks it.
         stretch(host, 400);
@@ -85,6 +95,7 @@
         drag(host, tricks.getChildAt(1), 1000, lane);
         // The wiggle dropped at 1000 falls within the span the stretch added, so it is refused.
         assertEquals(1, placed.getChildCount());
+        assertEquals("0|2|0|361|901|1|TRICK_icon_trick_01_1", Stage.stored(host, "Dance", "trickstave"));
         stretch(host, -400);
         // The shrinking press gives 361 to 631 again, one flip of 270 px.
         assertEquals("0|1|0|361|631|1|TRICK_icon_trick_01_1", Stage.stored(host, "Dance", "trickstave"));
@@ -111,8 +122,7 @@
         drag(host, placed(host, "layout_drop_trick").findViewById(R.id.img_icon), 750, trickLane);
         // Moving keeps the width: 559 to 829 is still 270 px.
         assertEquals("0|1|0|559|829|1|TRICK_icon_trick_01_1", Stage.stored(host, "Dance", "trickstave"));
-        int[] handle = centre(placed(host, "layout_drop_trick").findViewById(R.id.layout_arrow));
-        host.step(String.format("drag:%d,%d>%d,%d:900", handle[0], handle[1], handle[0] + 400, handle[1]));
+        stretch(host, 400);
         // Stretching keeps the left edge at 559 and doubles the width to 540 px, so the action now
         // ends at 1099.
         assertEquals("0|2|0|559|1099|1|TRICK_icon_trick_01_1", Stage.stored(host, "Dance", "trickstave"));
@@ -136,4 +146,48 @@
         assertEquals(540, flip.getViewWidth());
         assertEquals(0, ((ViewGroup) host.view("layout_drop_led")).getChildCount());
     }
+
+    @Test
+    public void lightsRefuseTakenTimeAndStretchByTheirOwnHandle() {
+        LumiHost host = Stage.atMainMenu();
+        Stage.newChoreography(host, "Dance");
+        int ledLane = centre(host.view("layout_drop_led"))[1];
+        ViewGroup placed = (ViewGroup) host.view("layout_drop_led");
+
+        // A red light (2 s, 180 px) onto the LED lane, then the same light dropped onto its time.
+        host.step("tap:btn_trick");
+        ViewGroup lights = (ViewGroup) host.view("layout_led_actions");
+        drag(host, lights.getChildAt(0), 700, ledLane);
+        assertEquals("0|1|0|586|766|1|LED_icon_led_01_1", Stage.stored(host, "Dance", "ledstave"));
+        drag(host, lights.getChildAt(0), 700, ledLane);
+        // Refused: still one child, and the stave still holds only the first light.
+        assertEquals(1, placed.getChildCount());
+        assertEquals("0|1|0|586|766|1|LED_icon_led_01_1", Stage.stored(host, "Dance", "ledstave"));
+
+        // Stretched by one light's width on its own lane, the light keeps 586 and grows to 360 px.
+        stretch(host, "layout_drop_led", 180);
+        assertEquals("0|2|0|586|946|1|LED_icon_led_01_1", Stage.stored(host, "Dance", "ledstave"));
+        assertEquals(0, ((ViewGroup) host.view("layout_drop_trick")).getChildCount());
+
+        // A second light dropped at 900 falls within the span the stretch added, 766 to 946.
+        drag(host, lights.getChildAt(1), 900, ledLane);
+        assertEquals(1, placed.getChildCount());
+        assertEquals("0|2|0|586|946|1|LED_icon_led_01_1", Stage.stored(host, "Dance", "ledstave"));
+
+        // Reopened from the list, the editor shows the double light where it was left.
+        host.step("tap:btn_menu");
+        host.step("tap:btn_change_project");
+        host.step("item:lv_choreography:1");
+        ActionView light = (ActionView) placed(host, "layout_drop_led");
+        assertEquals("LED_icon_led_01_1", light.getTag());
+        assertEquals(2, light.getActionTimes());
+        assertEquals(586, light.getLeft());
+        assertEquals(360, light.getViewWidth());
+        assertEquals(0, ((ViewGroup) host.view("layout_drop_trick")).getChildCount());
+
+        // The reopened light's handle still takes a press: shrinking gives one light of 180 px.
+        stretch(host, "layout_drop_led", -180);
+        assertEquals("0|1|0|586|766|1|LED_icon_led_01_1", Stage.stored(host, "Dance", "ledstave"));
+        assertEquals(180, ((ActionView) placed(host, "layout_drop_led")).getViewWidth());
+    }
 }
